Adding gift receivers to a send-gift request keeps every id it is given, even repeats, so one receiver can be listed twice. Each receiver should appear only once, in first-seen order, so a single send never targets, and likely charges for, the same user twice.

Receivers reach the request through the builder's addAllToUids, which ends in doAddAllToUids. That method makes toUids_ mutable and then hands the whole iterable to AbstractMessageLite.addAll, which appends everything as given. Nothing compares a new id with ones already in the list, or with earlier ids in the same batch. The server side builds its receiver list straight from the repeated toUids field, so a repeated id probably means a repeated delivery. For example, addAllToUids over [7, 7, 9] stores [7, 7, 9] today. Two calls on one builder, first with [7] and then with [7, 8], store [7, 7, 8]. The wanted results are [7, 9] and [7, 8].

One option is to dedupe at the call site. But every caller of the builder would need that, and the request itself is where "each receiver once" belongs. Another option is to swap the repeated field for a set-like structure. That would change the wire schema the server reads, so the message info and the field type stay untouched. I filter on the way in instead. Each id is checked against toUids_ with contains and appended with addLong, so the stored order follows first occurrence. contains is a linear scan, but receiver lists are small, so the quadratic cost does not matter.

The null handling needs care. AbstractMessageLite.addAll throws a NullPointerException for a null element and leaves the list as it was. The iterable may only be walkable once, so I first copy it into a plain list and reject a null element there, naming its index. Only after that check does toUids_ change. A bad batch therefore still adds nothing, and a null iterable still fails with a NullPointerException when the loop starts. ensureToUidsIsMutable is still called before any write, so the shared empty default list is never touched.

A test should pin down four things: duplicates within one batch collapse in first-seen order, duplicates across two calls collapse, a batch with a null in the middle throws and leaves earlier contents unchanged, and a batch of distinct ids keeps its order as today. The builder method gets a short comment so callers know repeats are dropped.

@@ -27,6 +27,7 @@
     private int toUidsMemoizedSerializedSize = -1;
 
     public static final class SendGiftRequestBuilder extends GeneratedMessageLite.Builder<SendGiftRequest, SendGiftRequestBuilder> implements com.google.protobuf.MessageLiteOrBuilder {
+        // Appends receivers in order; ids already present on the request are skipped.
         public SendGiftRequestBuilder addAllToUids(Iterable<? extends Long> iterable) {
             copyOnWrite();
             SendGiftRequest.addAllToUids(this.instance, iterable);
@@ -159,8 +160,20 @@
     }
 
     private void doAddAllToUids(Iterable<? extends Long> values) {
+        // Check the whole batch first so a null element leaves the list untouched.
+        java.util.List<Long> pending = new java.util.ArrayList<>();
+        for (Long uid : values) {
+            if (uid == null) {
+                throw new NullPointerException("Element at index " + pending.size() + " is null.");
+            }
+            pending.add(uid);
+        }
         ensureToUidsIsMutable();
-        com.google.protobuf.AbstractMessageLite.addAll(values, this.toUids_);
+        for (Long uid : pending) {
+            if (!this.toUids_.contains(uid)) {
+                this.toUids_.addLong(uid);
+            }
+        }
     }
 
     // Replaces the shared immutable list with a mutable copy before writing.
